The bundled trigger database is copied to the device only when no file exists at its path. Once a copy is there it is kept forever, so an updated asset never reaches existing installs unless the file name is changed, and DB_Version has no effect on the copied file. Raising the database version should replace an outdated on-device copy with the bundled one, while installs that already have a copy keep their data until the version is actually raised. A failed replacement must not leave the app without a database.

Today createDataBase asks checkDataBase whether a file exists at the database path and calls copyDataBase only when it does not. The comment above that check already spells out the consequence: a file already on the device is kept, so a changed asset can only reach existing installs under a new DB_NAME. DB_Version is passed to the SQLiteOpenHelper constructor, but openDataBase opens the file directly by path instead of going through getWritableDatabase. So the helper's version check probably never runs against this file, and onUpgrade, which only calls an empty onCreate, is not a working upgrade path either.

The version therefore needs to live in the file, and createDataBase needs to compare it. SQLite already has a place for this in the user_version header field. SQLiteOpenHelper uses the same field for its own bookkeeping: on a file at version 0 it runs onCreate and then writes the helper's version. If I stamp the copied file with DB_Version, I am writing exactly what the helper would write if it ever opened the file. That keeps the two mechanisms consistent instead of inventing a side file or a preference key.

Another route the code suggests is to put the version into DB_NAME, as the current comment recommends. That leaves every old file orphaned in the databases directory, and it changes the name that AssetDatabase.copy looks up in the assets, so every asset update becomes a rename. Filling in onUpgrade would not help either, because onUpgrade receives an already open database and has no safe way to swap the file under it. Deciding in createDataBase, before anything opens the file, is the cleanest point.

The new createDataBase takes one of three paths. With no file, it copies as before and then stamps the copy with DB_Version. With a file present, it reads the stored version. A stored 0 means the file was copied before versions were recorded. Such a file is stamped and kept untouched, because existing installs must keep what they have today and the asset has not been declared newer. A stored version below DB_Version, including the -1 that signals an unreadable file, leads to a replacement with a warning in the log. A stored version equal to or above DB_Version leaves the file alone, which also covers someone installing an older build over a newer one.

Reading the version opens the file with OPEN_READONLY, calls getVersion and closes it in a finally block. If opening throws SQLException, the file is not usable as a database, and replacing it with the bundled copy is the only sensible recovery, so the method returns -1. SQLiteException is a subclass of android.database.SQLException, which the file already imports, so catching that type covers it. Stamping opens with OPEN_READWRITE, calls setVersion(DB_Version) and closes in a finally block.

Replacement is where data can be lost, so it works in steps. First, the static myDB may still hold a handle from an earlier openDataBase call, possibly from another instance, since the field is static. I close it and set it to null so that the later close() from a caller does not touch a stale handle. Next, the existing file is renamed to the database path plus a ".bak" suffix, after removing any leftover backup. If either step fails, an IOException is thrown before anything is overwritten.

Next come the -journal, -wal and -shm files next to the database path. By this point readStoredVersion has opened the file and closed it again. Reading the header rolls back a hot journal, and closing the last connection checkpoints and removes a WAL, so these files are normally gone already. Deleting any that remain keeps them from being applied to the fresh copy, whose pages they do not describe.

Then copyDataBase and stampVersion run inside a try/finally with a success flag. If either throws, the partial new file is deleted and the backup is renamed back, so the device is left with the old copy rather than nothing. The exception still propagates, IOException as declared and SQLException as a runtime exception. Only after success is the backup deleted. If the original file had already disappeared, for example because the platform's default corruption handler deleted it while it was being read, the rename is skipped and the copy proceeds.

Two examples. A fresh install has no file, so today it gets a copy with whatever user_version the asset carries. With the change it gets the same copy, stamped at 1. An existing install whose file was copied earlier with user_version 0 gets nothing today. With the change its contents stay byte-for-byte the same apart from the header field, which now reads 1.

If a later release sets DB_Version to 2 and ships a new asset, that same device has a file at 1. Today nothing would happen and the new rows would never arrive. With the change the file is moved to the backup path, the asset is copied, the copy is stamped 2 and the backup is removed.

Callers are unaffected in shape. RepairDB constructs the manager, calls createDataBase and then close() twice in a row. Neither signature changes. The only difference a caller notices is that createDataBase may now open the file briefly and may replace it. The close() that follows still works, because myDB is either untouched or already null.

One effect deserves a comment: a handle obtained from openDataBase before a replacement is closed by it. I extend the comment in openDataBase to say so, and the class comment and the DB_Version declaration now explain what the version means and that it must be raised with each asset change. The old comment in createDataBase becomes false and is rewritten. The onUpgrade log text stays as it is. The stamping means the helper sees a matching version if it is ever used, so onUpgrade is reached only for files the helper itself upgrades.

A test should pin down the four paths. No file should give a copy at version DB_Version. A file at 0 should be stamped, with its table contents unchanged. A file at a nonzero version below DB_Version should be replaced by the asset contents with no ".bak" left behind. A file of garbage bytes should be replaced. A further case should make the copy fail, for instance with a missing asset name in a test build, and check that the original file is back at its path with its old version.

I keep the whole mechanism inside this class with private helpers and one private suffix constant. Nothing outside it needs to know how the version is stored. DB_NAME, DB_Version, createDataBase, openDataBase, close and databaseExist keep their names and signatures.

@@ -11,7 +11,9 @@
 
 /**
  * Serves a prebuilt database copied from the app assets; onCreate creates no tables, so all schema
- * and rows come from the bundled file.
+ * and rows come from the bundled file. The copy on the device carries DB_Version as its
+ * user_version, and a copy stamped with an older version is replaced by the bundled file the next
+ * time createDataBase runs.
  */
 public class DisConTrigrDB_Manager extends SQLiteOpenHelper {
  
@@ -20,7 +22,12 @@
      */
     private static String DB_NAME = "DisConTriggers_oct18.db";
     public static final String TAG = "DatabaseHelper";
+    /**
+     * Version of the bundled database. Raise it whenever the asset changes so that existing installs
+     * replace their copy; the file on the device records the version it was copied under.
+     */
     public static final int DB_Version = 1;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static SQLiteDatabase myDB;
     private final Context myContext;
@@ -64,12 +71,24 @@
  
   public void createDataBase() throws IOException{
  
-    // Copies only when no file exists at the database path. A file already on the device is kept,
-    // so a changed asset reaches existing installs only under a new DB_NAME.
+    // Copies when no file exists at the database path. An existing file is kept while its stored
+    // version is not older than DB_Version; an older or unreadable file is replaced by the asset,
+    // so raising DB_Version delivers a changed asset to existing installs. Files copied before
+    // versions were recorded (user_version 0) are stamped with DB_Version and kept as they are.
     boolean dbExist = checkDataBase();
  
     if(!dbExist){
     		copyDataBase();
+    		stampVersion();
+    		return;
+    }
+
+    int storedVersion = readStoredVersion();
+    if(storedVersion == 0){
+        stampVersion();
+    } else if(storedVersion < DB_Version){
+        Log.w(TAG, "Replacing " + DB_NAME + " at version " + storedVersion + " with the bundled version " + DB_Version);
+        replaceDataBase();
     }
  
   }
@@ -103,11 +122,79 @@
     {
 		AssetDatabase.copy(myContext, DB_NAME);
     }
+
+    /**
+     * Reads the user_version stored in the database file on the device.
+     * @return the stored version, or -1 when the file cannot be opened as a database
+     */
+    private int readStoredVersion()
+    {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the version of " + DB_NAME, e);
+            return -1;
+        } finally {
+            if(db != null)
+                db.close();
+        }
+    }
+
+    private void stampVersion() throws SQLException
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_Version);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves the outdated copy aside, copies the asset and stamps it; the old copy is restored
+     * when copying or stamping fails.
+     */
+    private void replaceDataBase() throws IOException
+    {
+        // The static handle may still point at the file that is about to be moved aside.
+        if(myDB != null){
+            myDB.close();
+            myDB = null;
+        }
+
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File backup = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete())
+            throw new IOException("Could not remove old backup " + backup.getPath());
+        if(dbFile.exists() && !dbFile.renameTo(backup))
+            throw new IOException("Could not move " + dbFile.getPath() + " aside");
+        // Journal files describe the old copy and must not be applied to the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+
+        boolean replaced = false;
+        try {
+            copyDataBase();
+            stampVersion();
+            replaced = true;
+        } finally {
+            if(!replaced){
+                dbFile.delete();
+                if(backup.exists())
+                    backup.renameTo(dbFile);
+            }
+        }
+        backup.delete();
+    }
  
     public SQLiteDatabase openDataBase() throws SQLException 
     {
 	// Opens the file by its database path rather than through getWritableDatabase, and keeps the
-	// handle in the static myDB so close() can release it.
+	// handle in the static myDB so close() can release it. Replacing an outdated copy in
+	// createDataBase closes this handle first, so open the database again after that call.
 	myDB =  SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     	return myDB;
     }
